The question list for a club item can only be filled once. The adapter copies the answers it is given when it is built, so if the detail screen later reloads the questions, the user asks a new one, or a further page arrives, the list stays as it was. The only way to show the change is to build a new adapter and attach it again, which also throws away the scroll position. The existing adapter should be able to have its rows replaced or extended, with the list redrawing itself. Subclasses that feed their own answer types should be able to do the same.

Today the public constructor walks the given `List<KSJClub1.Answer>` and calls `add` for each answer. That turns every answer into a `String[]` of question, time asked and reply inside the private `rows` list. After that nothing outside the class can touch `rows`. `getCount`, `getItem` and `getView` all read from that private copy. `add` is protected and does not notify observers, so it only works while the adapter is still being built. The subclasses use it in exactly that way.

Because the rows are a copy, later changes to the caller's list never reach the screen. For example, an item has two questions and the activity builds the adapter from a list of two answers. `getCount` returns 2. If the activity then adds a freshly asked third question to its own list, `getCount` still returns 2 and the new row never appears. The activity creates the adapter with `new AnswerAdapter(this, list)`. It probably has to build a whole new adapter and set it on the list view again to refresh, which resets the scroll and re-inflates every visible row.

I want two public operations on the existing adapter. One replaces all rows with a new set of answers. The other appends a further batch after the rows already there. Both should call `notifyDataSetChanged`, so the list view redraws on its own. With these, the two-question example becomes: the activity passes the three-answer list to the replacing method, `rows` is cleared and refilled, `getCount` returns 3, and the view redraws. If a later page of two more answers is appended, `getCount` returns 5 and the new rows come after the existing ones in the order given.

I could instead keep a reference to the caller's list rather than copying it, so that changes show up once the caller notifies. The copy into string triples is what lets the subclasses share `getView` with their own answer types, though. Aliasing a `List<KSJClub1.Answer>` would break that shared representation. It would also make the adapter's contents depend on whoever else mutates that list. Keeping the copy and offering explicit replace and append operations keeps the row format, and the refresh stays a deliberate act.

The loop that turns `KSJClub1.Answer` values into rows is now needed in three places: the constructor, the replace and the append. I am moving it into one private helper that the three call. The helper does not notify, because the constructor runs before any view is attached and notifying there is pointless. The two public methods notify once, after the whole batch is in, rather than once per row. That keeps a page of answers to a single redraw.

The subclasses add their own answer types through `add`, so the public methods typed on `KSJClub1.Answer` do not help them. For them I am adding a protected way to drop all rows. A subclass can then clear, call `add` for each of its own answers, and call `notifyDataSetChanged`, the same pattern the public methods follow. I am not naming it `clear`. `BaseAdapter` has no such method, but a subclass might already declare one, so `clearRows` is the safer name. `add` keeps its signature and its silent behaviour. All three subclasses call `add(answer.introduce, answer.addtime, answer.reply)` exactly as now, so they compile and behave unchanged. I am extending its comment to say that notifying is left to the caller.

Edge cases are mostly inherited from the constructor. A null list throws a `NullPointerException` from the for-each loop, just as the constructor does today, and I am not adding a guard. An empty list passed to the replacing method leaves `getCount` at 0 and the list view shows nothing, or its empty view if one is set. Appending an empty list only triggers a redraw. Duplicates are still not rejected, as the comment on `add` already says, so overlapping pages would show the same question twice. Deduplicating would need an identity the triples do not carry. Because `rows` is refilled in place, the call must happen on the main thread like any adapter change. That matches how the activity probably uses it already.

`getView` does not change. It already resets visibility in both branches for recycled rows. When rows are replaced and the list view reuses old row views, a row that had a reply but now has none still gets its reply block and time hidden. That existing handling is exactly what makes in-place refreshing safe. The time handling also stays as it is: the stored seconds get "000" appended, so "1500" becomes "1500000", and that one formatted value is shown for both question and reply.

The comments need to follow the change. The header comment says the public constructor copies the answers and subclasses feed theirs through the protected constructor and `add`. It should also say that rows can be replaced or extended afterwards. The class Javadoc and the comment on `rows` should say the rows can be refilled. The comment on `add` should explain that it does not redraw.

A test should build the adapter from two answers and check `getCount` is 2. Then it should replace with three and check the count is 3, with `getItem(0)` holding the first new question, not the old one. Then it should append two and check the count is 5, with the earlier three unchanged and in order. It should register a `DataSetObserver` and check that each public call fires `onChanged` exactly once, and that constructing the adapter fires nothing. A subclass-style test should call `clearRows`, add one row through `add`, and see `getCount` go to 1.

@@ -2,7 +2,9 @@
  * Turns question records into list rows. The public constructor copies each answer's question,
  * time and reply into a string triple, and subclasses feed their own answer types through the
  * protected constructor and add. getView inflates or reuses a row, formats the stored time once,
- * and hides the reply block and its time when the reply is null or empty.
+ * and hides the reply block and its time when the reply is null or empty. After construction,
+ * setAnswers replaces the rows and appendAnswers adds more after them, each redrawing the list
+ * once; subclasses refill with clearRows and add, then call notifyDataSetChanged themselves.
  */
 package com.velberex.shangjie.adapter;
 
@@ -24,18 +26,17 @@
 /**
  * The questions asked about a club item, one row each as TCActivity shows its own: the question
  * and when it was asked, then the reply when there is one. The Answer*Adapter classes fill it from
- * their own detail answers.
+ * their own detail answers. The same adapter can be refilled when the questions are reloaded or
+ * a further page arrives, so the list keeps its place instead of being replaced.
  */
 public class AnswerAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
-	/** question, time asked (seconds), reply */
+	/** question, time asked (seconds), reply; copied in, then replaced or extended as a whole */
 	private final List<String[]> rows = new ArrayList<String[]>();
 
 	public AnswerAdapter(YXDetilActivity activity, List<KSJClub1.Answer> list) {
 		this(activity);
-		for (KSJClub1.Answer answer : list) {
-			add(answer.introduce, answer.addtime, answer.reply);
-		}
+		addAnswers(list);
 	}
 
 	protected AnswerAdapter(Context context) {
@@ -44,9 +45,44 @@
 
 	/**
 	 * Rows keep the order they were added in; nothing here rejects duplicates or null parts.
+	 * Adding does not redraw the list: once a batch is in, the caller calls
+	 * notifyDataSetChanged, unless the adapter is still being built.
 	 */
 	protected void add(String question, String addtime, String reply) {
 		rows.add(new String[] { question, addtime, reply });
+	}
+
+	/**
+	 * Replaces every row with the given answers, in their order, for example after the questions
+	 * are reloaded or the user has just asked one, and redraws the list once.
+	 */
+	public void setAnswers(List<KSJClub1.Answer> list) {
+		rows.clear();
+		addAnswers(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given answers after the rows already there, for a further page of questions, and
+	 * redraws the list once.
+	 */
+	public void appendAnswers(List<KSJClub1.Answer> list) {
+		addAnswers(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row so a subclass can refill the adapter from its own answers through add; like
+	 * add, it leaves calling notifyDataSetChanged to the caller once the new rows are in.
+	 */
+	protected void clearRows() {
+		rows.clear();
+	}
+
+	private void addAnswers(List<KSJClub1.Answer> list) {
+		for (KSJClub1.Answer answer : list) {
+			add(answer.introduce, answer.addtime, answer.reply);
+		}
 	}
 
 	@Override
